The action sheet can only be filled in through one nine-argument call that sets the title and all four rows together. A caller that wants to relabel one row, or show or hide it, must repeat every other text and icon and the title. The four rows are also handled through four hand-copied blocks in setup, filling and click handling, which invites slips. Callers should be able to configure one row by its existing type constant, with the same show-only-with-a-positive-icon rule. The existing call, click reporting and cancel behaviour must stay exactly as they are.

The sheet has four option rows: my, remind, copy and new. Each row has its own group of three fields: a LinearLayout container, an ImageView and a TextView. These are myLayout/icon1/text1 through newLayout/icon4/text4. build() looks up each of the twelve views by its own resource id. setItems takes a title plus a text and an icon id for each of the four rows. onClick is an if/else chain that compares the clicked id against each row container in turn and reports TYPE_MY, TYPE_REMIND, TYPE_COPY or TYPE_NEW.

The only public way to change a row is setItems. It also overwrites the title and the other three rows. Take a sheet filled with setItems("Send", "Mine", some positive icon, "Remind", some positive icon, "Copy", 0, "New", some positive icon). The copy row is hidden because its icon id is 0, and the rest show. To later reveal the copy row with a real icon, the caller has to keep all the other strings and ids around and pass all nine values again. Getting the argument order wrong silently swaps rows. This is real friction, because at least two fragments build these sheets with different contents.

The second problem is structural. The four rows are identical in behaviour and differ only in their ids and type number. Still, the code spells them out four times in build(), four times in setItems and four times in onClick. Any per-row behaviour added later would need a fifth copy of each block. A per-row setter written against twelve separate fields would need a switch over the type that repeats the same mapping yet again.

So I want the rows held as parallel arrays indexed by type minus one. Three static arrays hold the layout, icon and text resource ids in layout order, my, remind, copy, new. This order matches the numbering of the TYPE_* constants, which run 1 to 4. Three instance arrays hold the inflated views. build() fills them in one loop and attaches the click listener to each container, as it does today. The cancel, title and background lookups stay as they are.

On top of that comes a public setItem(int type, String text, int resId). It sets one row's label and icon and applies the same visibility rule setItems uses: VISIBLE when resId > 0, GONE otherwise. It touches neither the title nor the other rows. setItems then becomes a thin wrapper. It sets the title and calls setItem for TYPE_MY, TYPE_REMIND, TYPE_COPY and TYPE_NEW in that order. Its results do not change: each row still gets setText, then setImageResource, then setVisibility with the same values as before. A row whose icon id is 0 still has its text set while it is hidden, exactly as the setItems comment describes.

I considered other shapes. One is a separate show/hide method per row. Another is a builder object per row. Both grow the API surface without need. A method keyed by the TYPE_* constants reuses numbers callers already know from the click listener, so the same value means "this row" in both directions. Keeping the existing twelve fields and switching on type inside setItem would also work, but it keeps the quadruplication that makes this class tedious to extend.

The type argument needs a decision for out-of-range values. With arrays, passing 0 or 5 would otherwise surface as an ArrayIndexOutOfBoundsException with an index that means nothing to the caller. I check TYPE_MY <= type <= TYPE_NEW in a small private helper and throw IllegalArgumentException naming the bad type. The same helper turns a valid type into an array index by subtracting TYPE_MY. setItem(TYPE_COPY, "Copy to", some positive icon) therefore addresses index 2, the copy row, and shows it. setItem(5, ...) fails fast with "Unknown item type: 5". setItems can never hit this check because it only passes the four constants.

onClick becomes a loop over the row containers. When the clicked view's id matches container i, the listener, if any, receives TYPE_MY + i, the sheet is dismissed, and the method returns. If no row matches, the cancel button is checked last and only dismisses. The order of checks is the same as the old chain, and so is the mapping: index 0 gives 1 for my, index 3 gives 4 for new. The listener still runs before dismiss, and cancel still does not notify the listener, which is what the comment in onClick promises. The early return stands in for the old else-if, so only one branch can ever fire per click.

The arrays of views are final and sized from the id arrays. Each build() call overwrites their elements with the freshly inflated views, just as the old code reassigned the individual fields. The comment saying that build() replaces the previous dialog and views therefore stays true. The id arrays are static. Resource ids are fixed for the app, and there is no reason to allocate them per dialog.

Callers keep compiling and behaving the same. The existing call patterns are new VacateSendDialog(activity).build(), setPadding, setCancelable, setCanceledOnTouchOutside, setOnDialogItemClickListener, isShowing and dismiss. None of their signatures or bodies change. One plugin sets the listener before building, which still works because that setter only stores the reference. Nothing outside the class could reach the removed fields, since they were private.

Like every view-touching setter here, setItem dereferences views that only build() creates, so it must be called after build(). I fold it into the class comment, which already states the build-first rule and the hide-when-not-positive rule for setItems. The TYPE_* comment currently says those values are what the listener receives. It now also needs to say that setItem takes them, so readers see the constants as the row identity in both directions.

Unchanged: setImageResource is still called even with 0, so a hidden row's icon is cleared the same way as before. The title is still set unconditionally by setItems. Padding, gravity, window attributes and dialog styling are untouched.

A test should pin down several cases. Under setItems with the third icon id 0 and the others positive, the copy row is GONE and the other three VISIBLE, and the copy row's text still equals the passed string. A following setItem(TYPE_COPY, text, positive id) makes only that row VISIBLE and leaves the title and the other rows' texts alone. setItem with a positive id followed by setItem with 0 hides the row again. Clicking each container reports 1, 2, 3 and 4 respectively and dismisses. Clicking cancel dismisses without calling the listener. setItem(0, ...) and setItem(5, ...) throw IllegalArgumentException.

One subtlety to keep in mind is that onClick compares ids rather than view identity, as it did before. This relies on the four containers and the cancel view carrying distinct ids in the layout, which they do through ll_my, ll_remind, ll_copy, ll_new and tv_cancel. The loop inherits that assumption unchanged.

@@ -18,13 +18,15 @@
 /**
  * A bottom-anchored action sheet with up to four option rows and a cancel button. build() must be
  * called before any other setter or show(), because those methods dereference the dialog and views
- * that only build() creates. setItems hides any row whose icon resource is not positive. Tapping a
- * visible row reports its TYPE_* constant to the optional listener and then dismisses the sheet.
+ * that only build() creates. setItems fills the title and all four rows at once, while setItem
+ * changes a single row by its TYPE_* constant; both hide any row whose icon resource is not
+ * positive. Tapping a visible row reports its TYPE_* constant to the optional listener and then
+ * dismisses the sheet.
  */
 public class VacateSendDialog implements View.OnClickListener {
     /**
      * One constant per row, in layout order (my, remind, copy, new). These values are what
-     * OnDialogItemClickListener receives.
+     * OnDialogItemClickListener receives and what setItem takes to address a row.
      */
     public static final int TYPE_MY = 1;
     public static final int TYPE_REMIND = 2;
@@ -36,18 +38,15 @@
     private TextView titleText;
     private TextView cancelText;
     private ViewGroup background;
-    private LinearLayout myLayout;
-    private ImageView icon1;
-    private TextView text1;
-    private LinearLayout remindLayout;
-    private ImageView icon2;
-    private TextView text2;
-    private LinearLayout copyLayout;
-    private ImageView icon3;
-    private TextView text3;
-    private LinearLayout newLayout;
-    private ImageView icon4;
-    private TextView text4;
+    /**
+     * Resource ids of each row's container, icon and label, indexed by TYPE_* minus TYPE_MY.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {R.id.ll_my, R.id.ll_remind, R.id.ll_copy, R.id.ll_new};
+    private static final int[] ROW_ICON_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final int[] ROW_TEXT_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_LAYOUT_IDS.length];
+    private final ImageView[] rowIcons = new ImageView[ROW_ICON_IDS.length];
+    private final TextView[] rowTexts = new TextView[ROW_TEXT_IDS.length];
     private Display display;
     private OnDialogItemClickListener listener;
 
@@ -69,32 +68,18 @@
         // Setting the minimum width to the display width makes the sheet span the whole screen.
         view.setMinimumWidth(display.getWidth());
 
-        myLayout = (LinearLayout) view.findViewById(R.id.ll_my);
-        myLayout.setOnClickListener(this);
-        remindLayout = (LinearLayout) view.findViewById(R.id.ll_remind);
-        remindLayout.setOnClickListener(this);
-        copyLayout = (LinearLayout) view.findViewById(R.id.ll_copy);
-        copyLayout.setOnClickListener(this);
-        newLayout = (LinearLayout) view.findViewById(R.id.ll_new);
-        newLayout.setOnClickListener(this);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            rowLayouts[i] = (LinearLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+            rowLayouts[i].setOnClickListener(this);
+            rowIcons[i] = (ImageView) view.findViewById(ROW_ICON_IDS[i]);
+            rowTexts[i] = (TextView) view.findViewById(ROW_TEXT_IDS[i]);
+        }
 
         cancelText = (TextView) view.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(this);
 
         titleText = (TextView) view.findViewById(R.id.txt_title);
         background = (ViewGroup) view.findViewById(R.id.ll_bg);
-
-        icon1 = (ImageView) view.findViewById(R.id.iv1);
-        text1 = (TextView) view.findViewById(R.id.tv1);
-
-        icon2 = (ImageView) view.findViewById(R.id.iv2);
-        text2 = (TextView) view.findViewById(R.id.tv2);
-
-        icon3 = (ImageView) view.findViewById(R.id.iv3);
-        text3 = (TextView) view.findViewById(R.id.tv3);
-
-        icon4 = (ImageView) view.findViewById(R.id.iv4);
-        text4 = (TextView) view.findViewById(R.id.tv4);
 
         // Each call to build() inflates a fresh layout and replaces the previous dialog and view
         // fields.
@@ -127,24 +112,33 @@
      */
     public VacateSendDialog setItems(String string_title, String string_1, int resId_1, String string_2, int resId_2, String string_3, int resId_3, String string_4, int resId_4) {
         titleText.setText(string_title);
-
-        text1.setText(string_1);
-        icon1.setImageResource(resId_1);
-        myLayout.setVisibility(resId_1 > 0 ? View.VISIBLE : View.GONE);
-
-        text2.setText(string_2);
-        icon2.setImageResource(resId_2);
-        remindLayout.setVisibility(resId_2 > 0 ? View.VISIBLE : View.GONE);
-
-        text3.setText(string_3);
-        icon3.setImageResource(resId_3);
-        copyLayout.setVisibility(resId_3 > 0 ? View.VISIBLE : View.GONE);
-
-        text4.setText(string_4);
-        icon4.setImageResource(resId_4);
-        newLayout.setVisibility(resId_4 > 0 ? View.VISIBLE : View.GONE);
-
-        return this;
+        setItem(TYPE_MY, string_1, resId_1);
+        setItem(TYPE_REMIND, string_2, resId_2);
+        setItem(TYPE_COPY, string_3, resId_3);
+        setItem(TYPE_NEW, string_4, resId_4);
+        return this;
+    }
+
+    /**
+     * Sets the label and icon of the single row identified by type (one of TYPE_MY, TYPE_REMIND,
+     * TYPE_COPY or TYPE_NEW) without touching the title or the other rows. As with setItems, the
+     * row is visible only when resId is greater than 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* constants
+     */
+    public VacateSendDialog setItem(int type, String text, int resId) {
+        int index = indexOf(type);
+        rowTexts[index].setText(text);
+        rowIcons[index].setImageResource(resId);
+        rowLayouts[index].setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private int indexOf(int type) {
+        if (type < TYPE_MY || type > TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        return type - TYPE_MY;
     }
 
     /**
@@ -205,27 +199,16 @@
         // Ids are compared against the views stored by build(). The listener runs before dismiss,
         // and the cancel button dismisses without notifying the listener.
         int id = v.getId();
-        if (id == myLayout.getId()) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_MY);
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (id == rowLayouts[i].getId()) {
+                if (listener != null) {
+                    listener.onItemClick(TYPE_MY + i);
+                }
+                dialog.dismiss();
+                return;
             }
-            dialog.dismiss();
-        } else if (id == remindLayout.getId()) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_REMIND);
-            }
-            dialog.dismiss();
-        } else if (id == copyLayout.getId()) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_COPY);
-            }
-            dialog.dismiss();
-        } else if (id == newLayout.getId()) {
-            if (listener != null) {
-                listener.onItemClick(TYPE_NEW);
-            }
-            dialog.dismiss();
-        } else if (id == cancelText.getId()) {
+        }
+        if (id == cancelText.getId()) {
             dialog.dismiss();
         }
     }
